A capture started through this class runs until the target sends an empty block, the worker is interrupted or the connection fails. There is no way to cap how much data one capture collects. A long or forgotten capture can fill the pipe reader's memory and the disk copy without bound. I would like an optional size limit for a capture. Once the limit is reached, the capture should end cleanly, the same way it does when the target runs dry. Callers should also be able to learn how many bytes were captured and whether the limit ended the capture. Existing callers that set no limit must behave exactly as before.

Today process starts the target and loops on readAPCData. It stops only for an empty block, an interruption, a failed pipe write or an exception. Every non-empty block is copied to the GatorDataWriter when one exists. It is then written to mBufferOut behind a four-byte little-endian length. Nothing counts what has gone through, so the class cannot end a capture on size and cannot tell anyone how much it has produced. That is the gap. A capture left running keeps pushing payload into the pipe and onto disk until something else stops it.

I want the limit to sit in this class rather than in the pipe reader, because this class owns the loop and the clean shutdown. If the reader stopped consuming, the writer side would block on the piped stream and never reach the finally block. The target would then never be stopped or disconnected, and the stop notification would never go out. Ending from inside the loop with a plain break reuses the existing path. The finally block writes the zero-length end marker, calls mTarget.stop and mTarget.disconnect, closes the disk writer and runs the mDocumentLock handshake with setCapturedDocument. None of that needs to change.

The limit comes in through the constructor as a long maxBytes, where 0 means no limit. The existing six-argument constructor stays with its exact signature. It delegates with 0, so every current caller gets today's behaviour unchanged. The limit is fixed at construction rather than set later, because start() runs at the end of the constructor and the worker may already be in the loop by the time any setter could run. A final field avoids any question of visibility between threads. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException. The check comes right after super(handler) and before the GatorDataWriter is created and before start(), so a rejected capture never opens a file and never starts a thread.

Next I have to settle what counts towards the limit. I count only block payloads, data.length, and not the four prefix bytes or the end marker. Payload size is what the user thinks of as capture size, and it matches what GatorDataWriter receives for the disk copy. The field comment says this plainly so nobody expects the pipe byte count to match.

Then there is the question of whether the limit is a hard cap or a threshold that may be overshot by one block. I choose a hard cap. Before a block is written anywhere, the loop checks whether mBytesCaptured plus data.length would exceed mMaxBytes. If it would, the loop sets mLimitReached and breaks without writing that block to disk or pipe. Splitting the block to fill the limit exactly is not an option. The pipe protocol frames whole blocks behind a length, and the APC data inside a block should probably not be cut mid-record, so only whole blocks are ever forwarded. The cost is that the block which crossed the limit has already been read from the target and is discarded. I accept that: the user asked for the capture to stop at that size.

Here is a worked example. With maxBytes 1000 and the target returning blocks of 400, 400 and 400 bytes, the present code forwards all three and keeps reading. Under the new lines the first two go through and mBytesCaptured becomes 800. For the third, 800 + 400 = 1200 is greater than 1000, so it is dropped, mLimitReached becomes true and the loop breaks. The pipe then carries two framed blocks followed by the four zero bytes from finally. With maxBytes 800 and the same blocks, the comparison is strictly greater-than. After the second block the total is exactly 800, which is allowed. The third block then trips the check, so the result is again 800 bytes and the limit flag is set.

One edge case is a single block larger than the limit, say 1500 bytes with maxBytes 1000. The first check already fails, so nothing is forwarded and the pipe receives only the end marker. The capture is empty but well formed, and isLimitReached reports why. That seems better than silently letting an oversized first block through, which would make the limit meaningless for small values.

Where the counter is bumped matters. I increment mBytesCaptured inside the inner try, after mBufferOut.write(data) succeeds. If the pipe write throws, the existing catch breaks out and the failed block is not counted. The disk write happens before the pipe write in the current order, so in that failure case the disk copy may hold one more block than the counter says. I leave that order alone. Reordering would change which side gets the last block on failure, and that is outside this task. The counter describes what the pipe reader received, and that is what the getter's comment says.

On thread safety, mBytesCaptured and mLimitReached are written only by the worker thread inside process and read from whatever thread asks, probably the UI or the CaptureProxy. Marking them volatile is enough for visibility. The += on a volatile long is not atomic in general, but with a single writer no update can be lost, and readers see either the old or the new total. I do not fold them under mDocumentLock. That lock exists for the document handshake, and holding it on every block in the hot loop would be needless contention.

For the public surface I add getMaxBytes, getBytesCaptured and isLimitReached next to setCapturedDocument. With them, whoever receives captureStopped can tell a size-limited capture from one that ended because the target sent an empty block or because the connection dropped. The connection-loss paths already raise a warning, and the limit path raises none. I keep it that way on purpose: reaching a limit the user set is a normal end, not corruption. Any new warning text would also need new localized strings beyond this class.

Apart from the new lines, one comment needs fixing. The header comment lists the ways the loop ends, and it becomes false unless it mentions the limit, so I extend that sentence. The comment on the empty-block check stays true. The finally block's comments about the end marker also stay accurate, because the limit path exits through the same break.

A test should pin the boundary. A fake Target returning 400-byte blocks with maxBytes 800 should give exactly two framed blocks plus four zero bytes on the pipe, getBytesCaptured 800 and isLimitReached true. With maxBytes 0, the same target followed by an empty block should forward everything and leave isLimitReached false. A first block larger than the limit should give only the end marker, and a negative maxBytes should throw without creating a disk file. One more case: when the limit is hit, the target's stop and disconnect should still be called, and captureStopped should fire whichever order setCapturedDocument arrives in.

Together these pieces give an optional cap that ends the capture through the existing clean path. The byte count and the limit flag are observable from outside. Callers using the old constructor see no change at all, because a limit of 0 skips the new check entirely.

@@ -1,7 +1,8 @@
 /*
  * Streams raw capture blocks from a Target into a pipe, optionally copying each one to disk, and
  * tells the CaptureProxy when the capture stops. process starts the target and reads blocks until
- * one is empty, the worker is interrupted or an exception ends the loop. Each block goes to the
+ * one is empty, the worker is interrupted, an exception ends the loop or, when a size limit was
+ * given, the next block would take the captured payload past that limit. Each block goes to the
  * pipe behind a 4-byte little-endian length. Cleanup always runs: it writes a zero-length end
  * marker, stops and disconnects the target, and closes the disk writer. The stop notification
  * needs both the finished capture and an AnalysisDocument, which can arrive in either order
@@ -39,12 +40,36 @@
      * setCapturedDocument runs second.
      */
     private boolean mCaptureStopped;
+    /**
+     * Payload limit in bytes for the whole capture, or 0 for no limit. Only block payloads count
+     * towards it, not the 4-byte length prefixes or the end marker.
+     */
+    private final long mMaxBytes;
+    /** Payload bytes passed to the pipe so far; written only by process. */
+    private volatile long mBytesCaptured;
+    /** Set when process ends the capture because the next block would exceed mMaxBytes. */
+    private volatile boolean mLimitReached;
 
     public GatorCapture(CaptureProxy proxy, Target target, String path, AnalysisHandler handler,
             PipedOutputStream os, boolean writeToDisk) throws IOException {
+        this(proxy, target, path, handler, os, writeToDisk, 0);
+    }
+
+    /**
+     * Same as the constructor above, but ends the capture before the first block that would take
+     * the total payload past maxBytes. A maxBytes of 0 means no limit.
+     */
+    public GatorCapture(CaptureProxy proxy, Target target, String path, AnalysisHandler handler,
+            PipedOutputStream os, boolean writeToDisk, long maxBytes) throws IOException {
         super(handler);
+        // Checked before the disk writer is created and before start, so a rejected capture
+        // opens no file and starts no work.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         mProxy = proxy;
         mTarget = target;
+        mMaxBytes = maxBytes;
 
         mBufferOut = os;
 
@@ -59,6 +84,24 @@
         // Called after every field is assigned, so the capture work started here sees the proxy,
         // target, pipe and writer.
         start();
+    }
+
+    /** Returns the payload limit given at construction, or 0 when the capture has none. */
+    public long getMaxBytes() {
+        return mMaxBytes;
+    }
+
+    /** Returns how many payload bytes have been passed to the pipe so far. */
+    public long getBytesCaptured() {
+        return mBytesCaptured;
+    }
+
+    /**
+     * Returns true if the capture ended because the next block would have gone past the limit,
+     * rather than by an empty block, an interruption or a failure.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
     }
 
     public void setCapturedDocument(AnalysisDocument document) {
@@ -84,6 +127,13 @@
                 // interruption does.
                 if (data.length <= 0)
                     break;
+                // With a limit set, a block that would take the total past it is dropped and the
+                // capture ends as if the target had sent an empty block. Blocks are never split,
+                // so the pipe and the disk copy both hold only whole blocks.
+                if (mMaxBytes > 0 && mBytesCaptured + data.length > mMaxBytes) {
+                    mLimitReached = true;
+                    break;
+                }
                 if (mGatorWriter != null) {
                     mGatorWriter.write(data);
                 }
@@ -96,6 +146,8 @@
                     mBufferOut.write(data.length >> 16);
                     mBufferOut.write(data.length >> 24);
                     mBufferOut.write(data);
+                    // Counted only once the pipe has the whole block; process is the only writer.
+                    mBytesCaptured += data.length;
                 } catch (IOException e) {
                     // A failed pipe write ends the loop without any warning, and the finally block
                     // still runs.
